The account details page shows the account number, NIB, IBAN and SWIFT, but the user cannot get any of these values out of the app. To pay into the account, or to give the details to someone, they have to read a 21-character NIB or a long IBAN off the screen and retype it, which invites mistakes. A long press on any of the four identifier values should copy that exact value to the clipboard, with haptic feedback to confirm it. The description needs no copy action. An empty or missing value should not put anything on the clipboard.

Right now the page is read-only. `bindViews` finds the five `CustomTextView`s in the inflated layout. `initViews` passes each account getter straight into `setText`. The views get no listeners at all, so touching or long-pressing the account number, NIB, IBAN or SWIFT has no effect. These are exactly the strings a user needs to paste into a transfer form or a message. Retyping a long digit string from the screen is the kind of error a banking screen should help avoid.

I want a long press on each of the four identifier views to put its value on the system clipboard. The description is free text that names the account and is not something anyone pastes, so I leave it out.

One option is to make the text views selectable. That would need either a layout attribute or whatever `CustomTextView` does with selection, and I cannot vouch for either from here. It would also force the user to drag selection handles across a value that is always wanted whole. Another option is a share action, but that needs a button, and the page layout probably has none. Long press fits the views as they are and needs no layout change.

The copy should take its value from `account` and not from the text the view displays. `CustomTextView` may well style or transform what it shows, while the account getters hold the raw value a bank form expects. Reading the field at press time also stays correct after recreation. `onCreate` rebuilds `account` from the arguments every time, and `bindViews` attaches the listeners to the new views.

I use a single `View.OnLongClickListener` field shared by all four views. It hands the pressed view to a helper that maps the view to a label and a getter by identity: `accountNumberView` to `getAccountNumber()`, `nibView` to `getNib()`, `ibanView` to `getIban()`, and `swiftView` to `getSwift()`. The label becomes the `ClipData` label. It stays inside the clip and is never shown on the page, so plain strings such as "NIB" and "IBAN" are enough and no string resource is needed. I attach the listener in `bindViews`, right after the views are found, because that is where they first exist. `initViews` keeps its job of copying fields into views, and its comment about nulls stays true.

The edge cases are mostly about when nothing should happen. `initViews` passes nulls through to `setText`, so a missing SWIFT is a real possibility. Copying null or a blank string would wipe whatever the user already has on the clipboard and offer nothing in return. In that case the helper returns false, so the long press is not consumed and no feedback fires. The getters probably return `String`, since their results go straight into `setText`, and that is what the blank check relies on.

The fragment can also be detached while a press is being handled. If `getActivity()` is null, or the clipboard service is unavailable, the helper returns false as well. A view that matches none of the four also gets false, which keeps the helper honest if the listener is ever attached elsewhere. I use `android.content.ClipboardManager` with `Context.CLIPBOARD_SERVICE`. Confirmation is `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs no text and therefore no new resource. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The header comment also needs a sentence about the long press, so it no longer describes the page as display-only.

Take an account whose `getNib()` returns "000700000012345678923". Today a long press on the NIB view does nothing and the clipboard keeps its previous contents. With the change, the clipboard's primary clip becomes plain text "000700000012345678923" labelled "NIB", the device gives a short vibration, and the listener returns true. Take an account whose `getSwift()` returns null. Today the SWIFT view receives `setText(null)` and a long press does nothing. With the change, the view shows the same thing, the helper returns false, and the clipboard is left as it was. Neither `newInstance`, the argument key, nor the text placed in the views changes, so the pager in `AccountsFragment` and the existing test's lookup of the shown page work exactly as before.

A test built on the existing accounts test could wait for the shown `AccountDetailsFragment2` and long-press its IBAN view. It would then check that the clipboard's primary clip text equals that account's `getIban()`, character for character, with no added spaces. A second case should use an account with an empty or null SWIFT. It would put a known string on the clipboard, long-press the SWIFT view, and check that the known string is still there. A long press on the description view should also leave the clipboard untouched.

@@ -2,11 +2,17 @@
  * Shows one account's description, account number, NIB, IBAN and SWIFT as a single page, and
  * AccountsFragment's pager builds one of these per account. newInstance parcels the account into
  * the arguments and onCreate reads it back. bindViews finds the five text views in the inflated
- * layout, and initViews copies the account fields into them.
+ * layout, and initViews copies the account fields into them. A long press on the account number,
+ * NIB, IBAN or SWIFT view copies that raw account value to the clipboard so it can be pasted
+ * elsewhere; the description is not copyable.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,13 @@
     private CustomTextView nibView;
     private CustomTextView ibanView;
     private CustomTextView swiftView;
+
+    private final View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyFieldOf(view);
+        }
+    };
 
     /**
      * The account can only reach the fragment through this factory, stored under ENTITY_ARG. An
@@ -65,6 +78,11 @@
         nibView = (CustomTextView) layout.findViewById(R.id.account_details_nib_value);
         ibanView = (CustomTextView) layout.findViewById(R.id.account_details_iban_value);
         swiftView = (CustomTextView) layout.findViewById(R.id.account_details_swift_value);
+
+        accountNumberView.setOnLongClickListener(copyOnLongClickListener);
+        nibView.setOnLongClickListener(copyOnLongClickListener);
+        ibanView.setOnLongClickListener(copyOnLongClickListener);
+        swiftView.setOnLongClickListener(copyOnLongClickListener);
     }
 
     @Override
@@ -78,6 +96,42 @@
         swiftView.setText(account.getSwift());
     }
 
+    /**
+     * Copies the raw account value behind one of the identifier views to the clipboard. Returns
+     * false, leaving the long press unconsumed, when the view is not an identifier view, the value
+     * is missing or blank, or the fragment is no longer attached.
+     */
+    private boolean copyFieldOf(View view) {
+        String label;
+        String value;
+        if (view == accountNumberView) {
+            label = "Account number";
+            value = account.getAccountNumber();
+        } else if (view == nibView) {
+            label = "NIB";
+            value = account.getNib();
+        } else if (view == ibanView) {
+            label = "IBAN";
+            value = account.getIban();
+        } else if (view == swiftView) {
+            label = "SWIFT";
+            value = account.getSwift();
+        } else {
+            return false;
+        }
+        if (value == null || value.trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public String computeLogTag() {
         return TAG;
